The stream getter only finds the stream URL and MIME type when they sit directly on the video tag. Watch pages that list the stream in nested source elements fail with "cannot find mime or url", even though the stream is there. Those pages should yield a playable resource too.

Right now the first video element is the only place the parser reads type and src. If the page leaves src off the video tag and puts the stream in a child source element, which is the usual HTML5 pattern, the src attr call gives an empty string. The parse then throws IOException "cannot find mime or url" and no resource is added. The comment above those reads states this limitation outright, so it is a gap in coverage and not an oversight elsewhere.

The fix is a fallback that runs only when the video tag has no src. In that case I take the first source element under it that has a non-empty src. Its type replaces the video's type only when the source element actually has one. I tie the fallback to a missing src, not to "type or src missing". If the video tag has its own src but no type, borrowing a type from an unrelated source child could pair a URL with the wrong MIME type. That case keeps failing as it does today. A page whose video tag already has both attributes never enters the new branch, so its result is unchanged.

Examples. For a video tag with no src wrapping a source with src "a.mp4" and type "video/mp4", the parse now throws; after the change it yields url "a.mp4" and MIME "video/mp4". For a video tag with type "video/mp4" and a source with src "b.mp4" and no type, it now throws; afterwards the url is "b.mp4" and the video's "video/mp4" is kept. Source elements with an empty src are skipped, and if none has a src the existing IOException still fires with the same message. getElementsByTag also finds nested descendants, which is fine for this lookup.

The header comment describes the video element as the sole supplier of MIME type and source URL, and the inline comment says child source elements are never consulted. Both become false and need rewording. A test should cover the source-only page, the mixed type case above, and a video tag with src that must ignore its source children.

@@ -1,9 +1,10 @@
 /*
  * Fills a Video from a fetched watch page parsed with Jsoup. The first video element supplies the
- * poster, id, MIME type and source URL. The microdata meta tags inside the first "video_view"
- * element supply the title, width, height and bitrate. Fields the video already holds are kept,
- * and one resource is added. An IOException is thrown when the video tag, its type or src, or the
- * "video_view" node is missing.
+ * poster, id, MIME type and source URL; when it has no src, the first child source element with a
+ * src supplies the URL and, if it has one, the type. The microdata meta tags inside the first
+ * "video_view" element supply the title, width, height and bitrate. Fields the video already holds
+ * are kept, and one resource is added. An IOException is thrown when the video tag, a type or src,
+ * or the "video_view" node is missing.
  */
 package com.ralsadex.vshining.video.pornicom;
 
@@ -48,9 +49,23 @@
             video.vid = e.id();
         }
 
-        // Type and src are read from the video element itself, not from any child source elements.
+        // Type and src are read from the video element itself. Only when it has no src is the first
+        // child source element with a src used, and its type wins only if it carries one.
         String type = e.attr("type");
         String src = e.attr("src");
+        if (TextUtils.isEmpty(src)) {
+            for (Element source : e.getElementsByTag("source")) {
+                String sourceSrc = source.attr("src");
+                if (!TextUtils.isEmpty(sourceSrc)) {
+                    src = sourceSrc;
+                    String sourceType = source.attr("type");
+                    if (!TextUtils.isEmpty(sourceType)) {
+                        type = sourceType;
+                    }
+                    break;
+                }
+            }
+        }
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(src)) {
             throw new IOException("cannot find mime or url");
         }
